Callers that fetch the controller's WM status only get the reply back as a generic message. Each caller must check its type and cast it before reading any WM status fields. The operation should offer the reply already typed as a WM status message, with no cast needed.

The operation stores each reply whose type is getControllerWMStatus in the `response` field, so a later one overwrites an earlier one. `getResponse` hands it out as a `Message2`. The calling model code knows this operation only ever yields a WM status. Even so, it checks `wrapper.getResponse() instanceof WmStatusMessage` and then casts the same call again. Every new caller would have to repeat that. The type knowledge belongs to this operation, which already imports `WmStatusMessage` and casts to it inside `handleResult`.

I want to add a second, typed getter next to `getResponse`. It returns the stored reply as a `WmStatusMessage` when it is one, and null otherwise. `getResponse` stays exactly as it is, because the model code relies on its `Message2` result, and other operations probably follow the same pattern. I considered narrowing the `response` field or the return type of `getResponse` itself. That would change a signature callers compile against, and it would also clash with how `dataManagerResponseReceived` assigns a plain `Message2`.

I use an `instanceof` check instead of a bare cast, so the getter never throws. Before any reply arrives, `response` is null and the getter returns null, just as `getResponse` does. Suppose a reply is tagged getControllerWMStatus but is not actually a `WmStatusMessage`. The getter then returns null, where a cast like the one in `handleResult` would throw `ClassCastException`. `handleResult`, `isCompleted` and the callbacks stay untouched. The class comment currently says only that `getResponse` hands the reply out, so it needs a mention of the typed form too. A test should cover three cases: a fresh operation gives null, a `WmStatusMessage` reply comes back as the same instance, and a non-matching message object gives null.

For example, when a `WmStatusMessage` reply has been stored, both getters return the same object today and afterwards. The difference is that the new getter's static type is `WmStatusMessage`, so no cast is needed. When nothing has arrived, both return null.

@@ -3,7 +3,8 @@
  * request and registers this operation as the data manager's response callback, then start
  * enqueues it. Replies and failures come back through the dataManager callbacks, and only the
  * getControllerWMStatus type is acted on in either. The operation counts as complete once a reply
- * is stored, and getResponse hands that reply out.
+ * is stored, and getResponse hands that reply out. getWmStatusMessage hands out the same reply
+ * already typed as a WmStatusMessage, or null when there is none of that type.
  */
 package com.garraro.adi.logic.operations;
 
@@ -93,6 +94,18 @@
         return response;
     }
 
+    /**
+     * Returns the stored reply as a WmStatusMessage, or null when no reply has arrived yet or the
+     * stored reply is not a WmStatusMessage.
+     */
+    public WmStatusMessage getWmStatusMessage()
+    {
+        if (response instanceof WmStatusMessage)
+            return (WmStatusMessage) response;
+
+        return null;
+    }
+
     @Override
     protected void handleResult()
     {
